The edge-gesture tests touch the real screen only once, with a rightward drag that must show a "left" toast. The other three directions, and a drag too short to count, are checked only against a hand-built listener and never through the activity. The listener test also never shows what happens when an edge callback declines the fling, and it checks the short-distance rejection in only one direction. I want the on-screen path covered for every direction and for a drag that should show nothing. I also want the declined case and the mirrored short fling pinned down.

Today `flingShowsToastNamingEdge` builds its touch sequence inline: a down at (50, 200), two moves, and an up at (300, 200) 60 ms later. It then runs `Screens.idle()` and expects the latest toast to read "left". That is the only test that goes through the activity. The four-way mapping (rightward is "left", leftward is "right", downward is "top", upward is "bottom") is shown only in `swipeFollowsDominantAxisPastThresholds`, which calls `SwipeListener.onFling` directly. If the activity wired only one callback to a toast, or wired two of them the wrong way round, the current tests would still pass.

To cover the other directions through the screen, I would otherwise copy the four `dispatchTouchEvent` calls three more times. I would rather add a small private helper next to `event` and `fling`. It takes a start and an end point, spreads the two moves evenly over 60 ms, sends down, move, move and up, and then idles. The existing rightward test keeps its intent and its assertion. Its middle points shift slightly, because the moves become equal thirds of 250 pixels (about 83 each) instead of 100, 100 and 50. The start, the end and the 60 ms span stay the same, so the drag is still a 250-pixel rightward fling.

With that helper, a new activity test drags leftwards (300 to 50), downwards (50 to 300) and upwards (300 to 50 on the y axis), checking the toast after each drag. By the listener test's mapping these should read "right", "top" and "bottom". I start one activity and drag three times, rather than starting three activities. Each drag ends with its own idle, and `getTextOfLatestToast` always reflects the most recent toast, so the order of checks is unambiguous.

The rejected side also deserves a check through the screen. A 40-pixel drag (50 to 90) is well below the 90 pixels that the listener test already turns down with a clear horizontal velocity. So whatever velocity the activity's gesture detector computes, the distance alone should stop it. I do not assert that the latest toast text is null, because I cannot rule out that `Screens.startAccepted()` shows a toast of its own. Instead I read `ShadowToast.shownToastCount()` before the drag and require the same count after it. That isolates the drag itself and does not depend on anything shown at startup.

In the listener test, the short-distance rejection is checked only as `fling(listener, 90, 20, 200, 0)`. A threshold written as a signed comparison in one branch and forgotten in the other would slip through. So I add the mirror, `fling(listener, -90, 20, -200, 0)`, which must also return false and record nothing. Accepted flings of 150 pixels already pass in both directions, so this only pins the rejection side to the same symmetry. The final `assertEquals` on `edges` stays as it is, since a rejected fling adds no entry. I extend the comment above the rejections so that it says the short case is tried leftwards as well as rightwards.

The last gap is the callback's return value. The existing test's comment explains that `List.add` returns true and that `onFling` passes that on, but nothing checks what happens when the listener says no. A new test uses a listener whose callbacks record their edge and then return false. A fling of (150, 20) at velocity (200, 0) passes every threshold, so "left" is recorded, yet `onFling` must return false. The same holds for (20, -150) at (0, -200), which records "bottom". Ending with `edges` equal to "left" then "bottom" shows the difference between a fling the thresholds refuse (nothing recorded) and one the listener declines (recorded, but unhandled).

Take the two example inputs side by side. Under the present lines, (150, 20, 200, 0) with the recording listener gives true and appends "left". With the declining listener it should append "left" and give false. The mirrored short fling (-90, 20, -200, 0) should give false and append nothing, which is what the unchanged final list assertion confirms.

The file header says that one test drags across the activity and that the other calls `onFling`. That stops being true, so I rewrite it to describe drags in every direction, the short drag that shows nothing, and the declined-callback case. No new imports are needed. `SystemClock`, `MotionEvent`, `ShadowToast` and the assertion methods are already imported, and `shownToastCount` is a static method on `ShadowToast`, like `getTextOfLatestToast`.

None of this loosens a check. The original rightward toast assertion, every original listener assertion and the final list comparison all stay. What changes is that the direction mapping is proven through the real touch path for all four edges, a too-short drag is shown to stay silent on screen, and both the symmetry of the distance threshold and the pass-through of the callback's refusal become explicit.

@@ -1,9 +1,10 @@
 /*
- * Checks how a fling turns into an edge event. One test drags a finger across the activity and
- * expects a toast naming an edge. The other feeds `SwipeListener.onFling` hand-made events and
- * velocities, with an `EdgeGestureListener` that records which edge was reported. Together they
- * show the direction-to-edge mapping and the distance and velocity combinations that are turned
- * down.
+ * Checks how a fling turns into an edge event. Drags across the activity in each direction
+ * expect a toast naming the edge the finger started from, and a short drag expects none. Other
+ * tests feed `SwipeListener.onFling` hand-made events and velocities, with an
+ * `EdgeGestureListener` that records which edge was reported. Together they show the
+ * direction-to-edge mapping, the distance and velocity combinations that are turned down, and
+ * that a listener declining an edge leaves the fling unhandled.
  */
 package com.quasafen.activity;
 
@@ -30,6 +31,21 @@
 		return MotionEvent.obtain(0, time, action, x, y, 0);
 	}
 
+	/**
+	 * Drags one finger from (x0, y0) to (x1, y1) over 60 ms in three equal steps, then lets the
+	 * main looper run so that any toast is shown.
+	 */
+	private static void drag(AnCommandActivity activity, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		float sx = (x1 - x0) / 3;
+		float sy = (y1 - y0) / 3;
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x0 + sx, y0 + sy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x0 + 2 * sx, y0 + 2 * sy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+		Screens.idle();
+	}
+
 	private static boolean fling(SwipeListener listener, float dx, float dy, float vx, float vy) {
 		// Every fling starts at (200, 200) and ends 50 ms later moved by (dx, dy). The velocities
 		// are passed on their own, so distance and speed can be varied separately.
@@ -39,15 +55,32 @@
 	@Test
 	public void flingShowsToastNamingEdge() {
 		AnCommandActivity activity = Screens.startAccepted();
-		long t = SystemClock.uptimeMillis();
 		// A 250-pixel drag to the right in 60 ms is reported as the "left" edge, the side the
 		// finger started from.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 250, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 200, 0));
-		Screens.idle();
+		drag(activity, 50, 200, 300, 200);
 		assertEquals("left", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void flingInEachDirectionNamesStartingEdge() {
+		AnCommandActivity activity = Screens.startAccepted();
+		// The same 250-pixel drag leftwards, downwards and upwards. Each toast names the side the
+		// finger started from, matching the mapping of the listener test below.
+		drag(activity, 300, 200, 50, 200);
+		assertEquals("right", ShadowToast.getTextOfLatestToast());
+		drag(activity, 200, 50, 200, 300);
+		assertEquals("top", ShadowToast.getTextOfLatestToast());
+		drag(activity, 200, 300, 200, 50);
+		assertEquals("bottom", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shortDragShowsNoToast() {
+		AnCommandActivity activity = Screens.startAccepted();
+		int shown = ShadowToast.shownToastCount();
+		// 40 pixels is well below the 90 that the listener test already turns down.
+		drag(activity, 50, 200, 90, 200);
+		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,11 +102,29 @@
 		assertTrue(fling(listener, 20, -150, 0, -200));
 		assertTrue(fling(listener, 150, 150, 200, 200));
 		// Rejected flings record nothing. Here the distance is horizontal but the speed is mostly
-		// vertical (80 against 500). Next, 90 pixels is too short where 150 passed, and last, a
-		// vertical distance comes with a mostly horizontal speed.
+		// vertical (80 against 500). Next, 90 pixels is too short where 150 passed, leftwards as
+		// well as rightwards, and last, a vertical distance comes with a mostly horizontal speed.
 		assertFalse(fling(listener, 150, 20, 80, 500));
 		assertFalse(fling(listener, 90, 20, 200, 0));
+		assertFalse(fling(listener, -90, 20, -200, 0));
 		assertFalse(fling(listener, -20, 150, 200, 100));
 		assertEquals(List.of("left", "right", "top", "bottom", "top"), edges);
 	}
+
+	@Test
+	public void declinedEdgeLeavesFlingUnhandled() {
+		final List<String> edges = new ArrayList<>();
+		SwipeListener listener = new SwipeListener(new EdgeGestureListener() {
+			// Each callback records its edge but reports the fling as not handled.
+			@Override public boolean onTopEdge() { edges.add("top"); return false; }
+			@Override public boolean onRightEdge() { edges.add("right"); return false; }
+			@Override public boolean onLeftEdge() { edges.add("left"); return false; }
+			@Override public boolean onBottomEdge() { edges.add("bottom"); return false; }
+		});
+		// These flings pass every threshold and reach the listener, and `onFling` passes its
+		// refusal on.
+		assertFalse(fling(listener, 150, 20, 200, 0));
+		assertFalse(fling(listener, 20, -150, 0, -200));
+		assertEquals(List.of("left", "bottom"), edges);
+	}
 }
